The sync helper in the test host runner accepts whatever the status endpoint answers. If a status read fails or comes back without a status, the test dies with a bare NullPointerException. A status that is not a number reads as 0, which counts as a finished sync. A sync that is still running after the last poll is returned as status 2, as if that were an end status. Callers that ignore the result then carry on while the sync still runs. Polling should give only real end statuses and fail loudly, with the answer included, in every other case.

The sync helper posts to the synchronize action, checks for a 202, and takes the uuid from the answer. It then polls the synchstatus resource every 500 ms. The loop runs while `poll < 1200` and the last status is null or equals 2, and afterwards it returns `status.get("status").asInt()`. Its comment promises the end status, 0 for done and 1 for failed.

That promise breaks in three ways. First, the GET answer is never checked. If the service answers a read with 404 or 500, the body is parsed anyway. `get("status")` gives null for an error document, and the next `.asInt()` in the loop condition throws a NullPointerException. That exception says nothing about the uuid, the HTTP code or the body.

Second, Jackson's `asInt()` returns 0 for text it cannot parse. A status such as an empty string or a word would therefore count as "done". That is the one value the asserting callers check for, so a broken status read can pass as a successful sync.

Third, there is the timeout. After 1200 polls the loop simply stops. If the sync is still running, the method returns 2. FullSyncTest and CrossDomainLinkTest assert `assertEquals(0, HostRunner.sync(...))`, so they fail with "expected 0 but was 2", which reads like an odd status rather than a hang. Other callers are worse off. CrossDomainLinkTest also calls `HostRunner.sync("/rest/unitopo/v1")` and ignores the result. There a still-running sync goes unnoticed, and the test goes on reading tables that are still being written. The next sync would probably be refused as well. The POST answer has the same blind spot: a 202 without a uuid field fails with a NullPointerException on `asText()`.

What I want is simple. `sync` either returns a status the service reported as no longer running, or it throws an IllegalStateException that names the sync and shows what came back. That matches the existing style, since the refused-sync case already throws IllegalStateException with the status code and body.

I pull the single status read into its own private method, `readStatus(resource, uuid)`. It sends the same GET as today with the same user-id and path. It requires a 2xx code, the same kind of check the POST already makes. I accept any 2xx rather than exactly 200, because I do not want to tie the test to a detail of the service that the test does not care about. It then requires a status field that is present, not JSON null, and either an integral number or text made of digits with an optional minus sign. I allow digits in text because `asInt()` already parses "2" to 2 today, and a service that sends the status as a string should keep working. Text that would silently become 0 is rejected, and so is any other status that is neither an integral number nor such a digit string, for example a fractional number or a boolean.

Taking a field out of an answer body gets a second helper, used both for the uuid of the POST answer and for the status. It reads the tree, treats a null tree the same as a missing field, and puts the HTTP code and body into the message. A null tree can happen with some Jackson versions when the body is empty. A body that is not JSON at all already makes `readTree` throw a JsonProcessingException, which is an IOException. That is still a clear failure, so I leave it as it is.

The loop becomes a plain counted loop: sleep, read, and return as soon as the status differs from the running value. When the loop runs out, it throws with the uuid, the resource and the elapsed time. I name the 500 ms interval, the 1200-read limit and the running value 2 as constants. They now appear in both the condition and the timeout message, and the message should not drift from the loop. The number of reads stays the same as today: at most 1200, each after a 500 ms sleep, the first one also after a sleep. So a sync that finishes today finishes after the same number of reads.

I considered keeping the return-2 behaviour and only documenting it. But no caller can do anything sensible with a 2, the method's own comment excludes it, and syncSample already turns any non-zero result into an exception. Throwing inside `sync` gives every caller that protection, including the one that ignores the value. I also considered validating that the end status is exactly 0 or 1. I decided against it, because the service may well report other terminal codes, and rejecting them would change what today's callers get for no reason I can ground in the code.

Here is a first example. The service answers the read with 404 and body {"errorCode":"notfound"}. Today the loop condition dereferences null and the test ends with a NullPointerException. With the new lines it ends with "Status of sync <uuid> unreadable: 404 {"errorCode":"notfound"}".

A second example is a sync that is still at status 2 after the last read. Today `sync` returns 2. With the new lines it throws "Sync <uuid> through /rest/unitopo/v1 still runs after 600 s". That figure is 1200 times 500 ms divided by 1000, computed in long arithmetic because the interval constant is a long.

A normal run, where the second read says 0, returns 0 exactly as before. syncSample keeps its own check and message for a status of 1. What callers can notice is this: an error, an answer without a status or an unparsable status, and a timeout now surface as IllegalStateException instead of a NullPointerException, a false 0 or a returned 2. The method comment has to say so, because its current wording stops at the end statuses.

A test of the runner itself would want a status resource answering 500, one answering {"status":"x"}, and one stuck at 2 with a shortened limit. Since the limits are private constants, the first two are the practical cases to pin down: each must throw, and the message must carry the body.

@@ -37,6 +37,21 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Milliseconds between two reads of the sync status.
+     */
+    private static final long POLL_INTERVAL = 500;
+
+    /**
+     * Reads of the sync status before giving up on a sync that still runs.
+     */
+    private static final int POLL_LIMIT = 1200;
+
+    /**
+     * The sync status while the sync still runs.
+     */
+    private static final int RUNNING = 2;
+
     private static Server server;
 
     private static String base;
@@ -93,20 +108,40 @@
 
     /**
      * Starts a full sync through the given resource and reads its status until it no longer runs; gives
-     * the end status (0 done, 1 failed).
+     * the end status (0 done, 1 failed). Throws when the service refuses the sync, answers a status read
+     * with an error or without a usable status, or when the sync still runs after the last read.
      */
     public static int sync(String resource) throws Exception {
         HttpResponse<String> started = send("POST", resource + "/action/synchronize", "admin", null);
         if (started.statusCode() != 202) {
             throw new IllegalStateException("Sync refused: " + started.statusCode() + " " + started.body());
         }
-        String uuid = JSON.readTree(started.body()).get("uuid").asText();
-        JsonNode status = null;
-        for (int poll = 0; poll < 1200 && (status == null || status.get("status").asInt() == 2); poll++) {
-            Thread.sleep(500);
-            status = JSON.readTree(send("GET", resource + "/synchstatus/" + uuid, "admin", null).body());
-        }
-        return status.get("status").asInt();
+        String uuid = field(started, "uuid").asText();
+        for (int poll = 0; poll < POLL_LIMIT; poll++) {
+            Thread.sleep(POLL_INTERVAL);
+            int status = readStatus(resource, uuid);
+            if (status != RUNNING) {
+                return status;
+            }
+        }
+        throw new IllegalStateException("Sync " + uuid + " through " + resource + " still runs after "
+                + POLL_LIMIT * POLL_INTERVAL / 1000 + " s");
+    }
+
+    /**
+     * The status of one sync as the service reports it; throws when the read fails or gives no number.
+     */
+    private static int readStatus(String resource, String uuid) throws IOException, InterruptedException {
+        HttpResponse<String> response = send("GET", resource + "/synchstatus/" + uuid, "admin", null);
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("Status of sync " + uuid + " unreadable: " + response.statusCode()
+                    + " " + response.body());
+        }
+        JsonNode status = field(response, "status");
+        if (!status.isIntegralNumber() && !status.asText().matches("-?\\d+")) {
+            throw new IllegalStateException("Status of sync " + uuid + " is no number: " + response.body());
+        }
+        return status.asInt();
     }
 
     public static HttpResponse<String> send(String method, String path, String userId, String jsonBody)
@@ -122,6 +157,19 @@
     }
 
     /**
+     * One field of a JSON answer; throws when the answer lacks it or holds null for it.
+     */
+    private static JsonNode field(HttpResponse<String> response, String name) throws IOException {
+        JsonNode answer = JSON.readTree(response.body());
+        JsonNode value = answer == null ? null : answer.get(name);
+        if (value == null || value.isNull()) {
+            throw new IllegalStateException("Answer without " + name + ": " + response.statusCode() + " "
+                    + response.body());
+        }
+        return value;
+    }
+
+    /**
      * Runs statements on the service's database (test data in, test data out).
      */
     public static void sql(String... statements) throws SQLException {
